One test covers two subjects: which questions are refused, and how a running turn is repeated, blocked and stopped. If an early refusal breaks, the stop behaviour is never checked, and the same refusal wrapping is spelled out again and again. Each subject should fail on its own and read without the repetition. Every existing check must stay, including that the assistant works again once switched back on.

The test named for refusals and stop runs through six refusals, flips stack.off back to false, sets stack.hold and then moves to something else: a repeated request id, a second question in a busy conversation, and a stopped turn. These share nothing but the stack. Since assertions throw, a wrong code for ChatRequest("Hi there", agent = "nope") ends the method there, and nothing is learned about stop. The name has to join both subjects with "and", which is a fair sign that they belong apart.

The second awkwardness is the wrapping. Six of the seven refusals here have the shape refused(code) { manager.ask(ChatRequest(...)) }, so the code and the request, the only parts that differ, sit inside identical scaffolding. I want a small helper next to refused that takes just those two and delegates to it, so the exception type and the comparison of codes stay defined once. The refusal from the manager built on WorkspaceManager(null) goes to a different object, so it keeps using refused directly. Giving the helper a manager parameter for a single caller would cost more than it saves. A map of codes to requests is another option, but AI_OFF needs stack.off set first, so the table would cover only part of the cases and leave two styles side by side.

Splitting has one trap. Today the question "Explain the cart" is asked after stack.off returns to false, so it quietly proves that being off is not permanent. With a separate stop test on its own stack, that proof would vanish. I therefore keep the switch back on in the refusal test and follow it with an ordinary "Hi there", expecting the last event to be of type done. That makes an accidental check a deliberate one.

For the inputs themselves nothing moves. ChatRequest("x".repeat(8001)) is expected to give AI_MESSAGE_TOO_LONG under both forms, and ChatRequest("Again", conversationId = id) still has to give AI_TURN_IN_PROGRESS while the first turn is held. One small difference is that the request is now built before assertThrows is entered, so only a failure from ask itself can satisfy the check. That is slightly stricter, and harmless as long as ChatRequest is a plain holder of values, which it probably is.

The held-turn test has to stay in one piece. The repeated request "r1" must return the same turn, the busy conversation needs that turn still running, and stop is what finally ends it before the stored message is read as stopped. Cutting it further would leave a held turn for cleanup to deal with, and I would rather not depend on that. Both tests keep runBlocking and end in an assertion, so they still return Unit as the test runner requires.

@@ -29,6 +29,8 @@
     private fun refused(code: String, block: suspend () -> Unit) =
         assertEquals(code, assertThrows<AiFailure> { runBlocking { block() } }.code)
 
+    private fun refusedAsk(code: String, request: ChatRequest) = refused(code) { manager.ask(request) }
+
     @Test
     fun `ask streams the answer and its tool calls, replayed from an offset`() = runBlocking {
         val events = stack.ask("How is it summed?\ncall read_code {\"file\": \"src/shop/Cart.kt\"}")
@@ -52,21 +54,27 @@
     }
 
     @Test
-    fun `refusals, and stop stores the turn as stopped`() = runBlocking {
-        refused("AI_EMPTY_MESSAGE") { manager.ask(ChatRequest(" ")) }
-        refused("AI_MESSAGE_TOO_LONG") { manager.ask(ChatRequest("x".repeat(8001))) }
-        refused("AI_UNKNOWN_AGENT") { manager.ask(ChatRequest("Hi there", agent = "nope")) }
-        refused("AI_CONVERSATION_NOT_FOUND") { manager.ask(ChatRequest("Hi there", conversationId = "gone")) }
+    fun `questions are refused with a code, and taken again once switched back on`() = runBlocking {
+        refusedAsk("AI_EMPTY_MESSAGE", ChatRequest(" "))
+        refusedAsk("AI_MESSAGE_TOO_LONG", ChatRequest("x".repeat(8001)))
+        refusedAsk("AI_UNKNOWN_AGENT", ChatRequest("Hi there", agent = "nope"))
+        refusedAsk("AI_CONVERSATION_NOT_FOUND", ChatRequest("Hi there", conversationId = "gone"))
         val closed = with(stack) { DefaultAiManager(models, WorkspaceManager(null), conversations, events, engine, usage, agents, memory) }
         refused("AI_NO_WORKSPACE") { closed.ask(ChatRequest("Hi there")) }
         stack.off = true
-        refused("AI_OFF") { manager.ask(ChatRequest("Hi there")) }
+        refusedAsk("AI_OFF", ChatRequest("Hi there"))
         stack.off = false
+        assertEquals("done", stack.ask("Hi there").last().type)
+    }
+
+    @Test
+    fun `a running turn is joined by its request, blocks others, and is stored as stopped`() = runBlocking {
         stack.hold = true
-        val turn = manager.ask(ChatRequest("Explain the cart", requestId = "r1"))
-        assertEquals(turn, manager.ask(ChatRequest("Explain the cart", requestId = "r1")))
+        val request = ChatRequest("Explain the cart", requestId = "r1")
+        val turn = manager.ask(request)
+        assertEquals(turn, manager.ask(request))
         val id = manager.follow(turn, 0).first().second.conversation!!.id
-        refused("AI_TURN_IN_PROGRESS") { manager.ask(ChatRequest("Again", conversationId = id)) }
+        refusedAsk("AI_TURN_IN_PROGRESS", ChatRequest("Again", conversationId = id))
         manager.stop(turn)
         assertEquals("stopped", manager.follow(turn, 0).toList().last { it.second.type == "message" }.second.message!!.disposition)
     }
